The trash detail screen assumes that a trashed goal's stored data is intact. If the goal's backdrop image file is gone or cannot be decoded, the header still expands over an empty picture. If the category's stored colour string is malformed, opening the screen crashes. The screen should still open and show the goal in both cases, so the user can restore it or delete it for good.

When a goal has an image name, onCreate expands the app bar at once. It then builds a File under the pictures directory and hands its path to ImageManager.decodeSampledBitmapFactoryFormFile. The resulting bitmap goes straight into imageViewMain. Nothing checks that the file still exists or that decoding worked. The helper probably wraps BitmapFactory.decodeFile, which returns null for a missing or unreadable file. So a goal whose picture was cleaned up leaves a fully expanded header with nothing in it. Trashed goals are exactly the ones most likely to have lost their files. Further down, Color.parseColor(goal.getCategory().getColor()) is called bare. parseColor throws IllegalArgumentException for anything it does not understand, and nothing catches it, so the activity dies in onCreate. The user then cannot restore or delete that goal from this screen.

For the image, I want to decide whether to expand only after I know there is something to show. I check imageFile.isFile() before decoding, keep the result in a local that starts as null, and expand the bar and set the bitmap only when that result is non-null. Otherwise I call appBarLayout.setExpanded(false), so the header matches a goal without a backdrop. Checking only the file's existence would not be enough, because a truncated or non-image file still decodes to null. Checking only the bitmap would work, but skipping the decode of a file that is not there is cheaper and clearer. If getExternalFilesDir returns null, the File resolves against a relative path. isFile is then false, and that case falls into the collapsed branch as well. The unused BitmapFactory.Options block stays where it is, inside the guarded branch, together with its comment.

For the colour, the icon loading right below already shows the file's pattern for bad stored data: catch the specific exception, print the stack trace, and leave a sane default. I follow that pattern. I catch IllegalArgumentException around parseColor and fall back to Color.GRAY, so the circle background is still drawn and the category icon code that follows runs as before. I deliberately do not widen the catch to other exceptions. A null category is a different problem and is not what this change addresses.

Two examples. Take a goal with image "goal_12.jpg" whose file has been deleted. Today the bar expands and imageViewMain gets a null bitmap. Afterwards the bar is collapsed and imageViewMain is left untouched. Take a category colour of "#zz0000". Today parseColor throws a NumberFormatException, which is an IllegalArgumentException, and the screen crashes. Afterwards the circle is gray and everything else is filled in. A valid colour such as "#FF5722" and an existing image behave exactly as they do now.

A test should cover three trashed goals: one whose image file is missing, one whose image file contains non-image bytes, and one whose category colour is garbage. For each, the activity should start without throwing and the restore fab should remain clickable. In the first two cases the app bar should be collapsed.

@@ -63,20 +63,28 @@
         if (goal != null) {
             //Check if there is backdrop
             if (goal.getImage() != null) {
-                //Open app bas layout
-                appBarLayout.setExpanded(true);
                 //Get the image file
                 File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), goal.getImage());
-                //Load its
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // These options are not passed to the decode below.
-                bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                //Set for 500 width and hight
-                Bitmap bitmap = ImageManager.decodeSampledBitmapFactoryFormFile(imageFile.getAbsolutePath(), 500, 500);
-                //Display the Bitmap :)
-
-                imageViewMain = (ImageView) findViewById(R.id.activity_detail_trash_imageViewMain);
-                imageViewMain.setImageBitmap(bitmap);
+                // The file may already be gone or be unreadable; then there is no backdrop to show.
+                Bitmap bitmap = null;
+                if (imageFile.isFile()) {
+                    //Load its
+                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                    // These options are not passed to the decode below.
+                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    //Set for 500 width and hight
+                    bitmap = ImageManager.decodeSampledBitmapFactoryFormFile(imageFile.getAbsolutePath(), 500, 500);
+                }
+                if (bitmap != null) {
+                    //Open app bas layout
+                    appBarLayout.setExpanded(true);
+                    //Display the Bitmap :)
+                    imageViewMain = (ImageView) findViewById(R.id.activity_detail_trash_imageViewMain);
+                    imageViewMain.setImageBitmap(bitmap);
+                } else {
+                    //Nothing to show, keep the app bar collapsed
+                    appBarLayout.setExpanded(false);
+                }
 
             }
             //Continue other data
@@ -96,7 +104,14 @@
             // This field shows the trash date, not an achievement date.
             textViewAchievedDate.setText(new DateTime(goal.getDateTrashed()).getFullFormattedDateTime());
             //get the color from database and parse it to integer
-            int color = Color.parseColor(goal.getCategory().getColor());
+            int color;
+            try {
+                color = Color.parseColor(goal.getCategory().getColor());
+            } catch (IllegalArgumentException ex) {
+                // A malformed stored color falls back to gray instead of closing the screen.
+                ex.printStackTrace();
+                color = Color.GRAY;
+            }
             //Get the circle drawable
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_circle_background);
             //Set its color
